The bandwidth test only ever records usage on virtual server 1. It never checks that server 1's root row stays clear while a deeper row matches. It also never checks that usage on virtual server 2 stays off server 1's rows. A lookup that ignores the virtual server or the deepest match would pass. The test should catch both.

The test inserts bandwidth rows for /a, /a/b/c and /a/x on virtual server 1, plus a root row 9 for virtual server 2. Every fileSystemBandwidth call then passes server 1. After the /a/b/c calls, the "untouched" check reads only rows 2, 4 and 9. Row 1, the root row of server 1, is not checked until the later /q call adds 5 bytes and the test expects "5,5". An update that hit both the deepest row and the server root would still pass the earlier assertions. That extra 60 bytes would only be noticed indirectly.

The bigger gap is that nothing ever records bandwidth on server 2. Row 9 is only verified as unchanged. So a lookup that matched /a/b/c by path alone, without DIRECTORY_VIRTUAL_SERVER, passes every assertion. So would a lookup that picked whichever root row comes first.

I add two checks. First, right after the untouched check, I assert that row 1's BYTES_TOTAL is still 0. That value must hold, because the later /q call adding 5 bytes ends with a total of 5. I select BANDWIDTH_ID alongside it, because FsRows.rows joins two column positions, so the expected row is "1,0". Second, after the /q assertion, I send 7 bytes for the same FILE on server 2 at l_reset. Server 2 has no /a/b/c row, so the bytes should go to root row 9. l_reset, 2024-03-02 13:00, is 27 hours after row 9's start of 2024-03-01 10:00. That exceeds the 24-unit period, so a new period begins. Going by the earlier case where -30 became 0 in a new period, the period count becomes 7 and the total 1000 + 7 = 1007.

Afterwards I pin the totals of all five rows in BANDWIDTH_ID order: "1,5", "2,1000", "3,1060", "4,1000", "9,1007". I also check row 9's period and total as "7,1007". Under a path-only lookup, row 3 would show 1067 and row 9 would stay at 1000. Under a lookup that updated every root row, row 1 would show 12. I limit the query to IDs 1, 2, 3, 4 and 9 in case the tree setup holds other rows. I keep timestamps out of these checks, because FsRows.rows formats columns in a way I would rather not depend on.

@@ -59,9 +59,18 @@
 		// the other rows are untouched
 		assertEquals(List.of("100,1000", "100,1000", "100,1000"), FsRows.rows(FsRows.query(l_dbcon,
 			"SELECT BYTES_THIS_PERIOD, BYTES_TOTAL FROM XYF_BANDWIDTH_USAGE WHERE BANDWIDTH_ID IN (2, 4, 9)"), 1, 2));
+		// nor has anything from FILE spilled into the root row of virtual server 1
+		assertEquals(List.of("1,0"), FsRows.rows(FsRows.query(l_dbcon, "SELECT BANDWIDTH_ID, BYTES_TOTAL FROM XYF_BANDWIDTH_USAGE WHERE BANDWIDTH_ID = 1"), 1, 2));
 		// a path with no row of its own gets the root row of its server
 		l_used.fileSystemBandwidth(l_dbcon, l_reset, 24, 5, 1, "/q", "/q/r", "/q/r/s.txt");
 		assertEquals(List.of("5,5"), FsRows.rows(FsRows.query(l_dbcon, "SELECT BYTES_THIS_PERIOD, BYTES_TOTAL FROM XYF_BANDWIDTH_USAGE WHERE BANDWIDTH_ID = 1"), 1, 2));
+		// The same FILE on virtual server 2 has no directory row of that server, so its bytes go to
+		// root row 9. That is 27 hours after its period start, so a new period begins: 7 for the
+		// period and 1000 + 7 = 1007 in total. The rows of server 1 keep their counts.
+		l_used.fileSystemBandwidth(l_dbcon, l_reset, 24, 7, 2, "/a", "/a/b", FILE);
+		assertEquals(List.of("7,1007"), FsRows.rows(FsRows.query(l_dbcon, "SELECT BYTES_THIS_PERIOD, BYTES_TOTAL FROM XYF_BANDWIDTH_USAGE WHERE BANDWIDTH_ID = 9"), 1, 2));
+		assertEquals(List.of("1,5", "2,1000", "3,1060", "4,1000", "9,1007"), FsRows.rows(FsRows.query(l_dbcon,
+			"SELECT BANDWIDTH_ID, BYTES_TOTAL FROM XYF_BANDWIDTH_USAGE WHERE BANDWIDTH_ID IN (1, 2, 3, 4, 9) ORDER BY BANDWIDTH_ID"), 1, 2));
 		// The directory-entry query for /a/b/f1.txt reports 5000 in its column 43.
 		assertEquals(List.of("/a/b/f1.txt,5000"), FsRows.rows(new DirectoryEntrySql().getDirectoryEntryWithRevisionFromFullPath(l_dbcon, 1, "/a/b/f1.txt", "/a", "/a/b", -1, 7), 2, 43));
 		}
